The rule that decides which of the two queues an event id belongs to is written out separately for adding, bulk removal and the waiting check. If one copy drifts, queued events silently go unfound. State the rule once, with no change in behaviour.

Three methods each carry their own copy of the same conditional. enqueue, dequeueByEventId and isExitEvent all compare the id with 2010 and pick mUpdateDlQueue on a match, mOtherQueue otherwise. The copies agree today, so nothing misbehaves, but they only work as a set: the two lookups must search the queue that enqueue filled. If someone routes a second id to mUpdateDlQueue in enqueue and misses isExitEvent, that method scans the wrong queue and finds nothing, with no exception to point at the mistake. DataStatusManager branches on isExitEvent for ids such as 2007 and 2003, so a wrong answer there would probably steer its logic wrongly.

I want the choice in one private method that takes the event id and returns the queue, placed right after enqueue, since enqueue is where an event's home is decided. I considered only naming the number 2010 as a constant, but that would still leave three conditionals to keep in step; the repeated decision is the problem, not just the literal. The method stays private because callers deal in event ids and have no reason to hold a queue. dequeue takes a boolean from its caller rather than an id, so it is a different question and I leave it alone.

The results are the same for every id. For 2010, the present conditional in all three places gives mUpdateDlQueue, and the shared method returns that same object. For 2003 the comparison fails and both forms give mOtherQueue. An unknown or negative id also falls through to mOtherQueue, as it does now. In isExitEvent I keep the lookup inside the try block, so what that block covers does not shrink.

A test should pin the agreement between the methods rather than the helper itself: enqueue one event with id 2010 and one with id 2003, check that isExitEvent is true for both, then check that dequeueByEventId returns exactly the matching event for each id and that isExitEvent is false afterwards.

@@ -146,8 +146,7 @@
      * match.
      */
     public final Intent[] dequeueByEventId(int eventId) {
-        PriorityQueue<Intent> queue = (eventId == 2010)
-                ? mUpdateDlQueue : mOtherQueue;
+        PriorityQueue<Intent> queue = getQueueFor(eventId);
         ArrayList<Intent> events = new ArrayList<Intent>();
         for (Iterator<Intent> itr = queue.iterator(); itr.hasNext();) {
             Intent ev = itr.next();
@@ -182,9 +181,16 @@
             exeno = getNumber();
             ev.putExtra(DataEvent.EXTRA_EXECUTE_NUMBER, exeno);
         }
-        PriorityQueue<Intent> queue = (eventid == 2010)
-                ? mUpdateDlQueue : mOtherQueue;
+        PriorityQueue<Intent> queue = getQueueFor(eventid);
         queue.add(ev);
+    }
+
+    /**
+     * Returns the queue that holds events with this id: mUpdateDlQueue for 2010, mOtherQueue for
+     * every other id. Adding and looking up events must both go through here so that they agree.
+     */
+    private PriorityQueue<Intent> getQueueFor(int eventId) {
+        return (eventId == 2010) ? mUpdateDlQueue : mOtherQueue;
     }
 
     /**
@@ -213,8 +219,7 @@
      */
     public final boolean isExitEvent(int eventId) {
         try {
-            PriorityQueue<Intent> queue = (eventId == 2010)
-                    ? mUpdateDlQueue : mOtherQueue;
+            PriorityQueue<Intent> queue = getQueueFor(eventId);
             Iterator<Intent> itr = queue.iterator();
             while (itr.hasNext()) {
                 if (eventId == AbsStatusManager.getEventId(itr.next())) {
